The evaluator can read a number through any tagged reference with resolveValue, but the only way to write one back is an assignment operator inside an expression. The write rules live inline in evaluateStack and repeat resolveValue's tag decoding, including the screen, owner and parent bit tests for cell references, with raw magic numbers in both copies. The four-coordinate lookup also spells out the same widget-value decoding four times. Code that already resolves references needs a public storeValue(ref, value, context) that obeys the same tags. Each decoding rule should be written once, so reads and writes cannot drift apart.

Today resolveValue switches on the top byte of a reference. The tag -1610612736 reads a parameter. The tag 1073741824 reads a variable, or gives 0 without a context. The tag -1073741824 asks GameMain.uiManager.getNumber with cells 18, 19 and 20 of the context. The tag -1879048192 reads a widget cell, and that branch has a three-way choice. Bits 15 to 23 name a loaded screen unless they equal 16744448. In that case bits 8 to 14 name a child of the context widget's owner, unless they equal 32512, and then the parent context is used. Any other tag leaves the reference untouched as a literal.

The write side exists only inside evaluateStack. After an assignment operator it switches on ~0xffffff & target and repeats the same four tags with the same numeric literals. For the cell tag it repeats the whole screen/owner/parent choice a second time, with setCell in place of getCell. The two copies sit far apart, so a change to how cell references are laid out has to be made twice. Nothing in the code makes the two copies agree.

There is also no entry point for writing. Other parts of the program already lean on this class to decode references. A script node calls resolveValue on its values and checks isIndirectRef, and the text codec calls both resolveValue and evaluateStack. Anything that wants to store a number into a referenced slot has to rebuild the tag switch itself or wrap the value in an assignment expression. So I want a public storeValue(int ref, int value, ExprContext context), the mirror of resolveValue. evaluateStack's assignment path should call it, so there is a single write path.

For the cell tag I write one private accessCell(ref, context, write, value). A read returns the cell and a write stores value and returns it. I considered a helper that returns the target widget and lets each caller call getCell or setCell on it. The three sources do not share a type I can rely on, though. One is an element of the loaded screen's children, one is an element of the owner's children, and the third is whatever getParent returns. A single method that does the access in each branch keeps every call exactly as it is today: loadScreen, children[...], then getCell or setCell in that order. The branch tests use named constants for 16744448 and 32512, and the long bit-layout comment moves onto that method.

The tags become private static final int constants: TAG_PARAMETER, TAG_VARIABLE, TAG_UI_NUMBER, TAG_CELL and TAG_SLOT. They are compile-time constants, so they still work as case labels. resolveValue, storeValue, isSlotRef and isIndirectRef now use the same names instead of each spelling out -1879048192 and the rest. The values are identical, so no reference changes meaning, and the public predicates return what they return today.

storeValue keeps exactly the behaviour of the old inline write. The ui-number tag calls setVariableAndNotify with cells 18, 19 and 20 and the low 24 bits. The variable tag calls context.setVariable, the parameter tag calls context.setParameter, and the cell tag goes through accessCell with write set. A reference with any other tag, such as a plain literal, is not written. I make it return the value it was given, so callers can chain it, and evaluateStack ignores that return.

One asymmetry stays on purpose. resolveValue returns 0 for a variable reference when context is null, but the write path never had that guard, and storeValue does not get one either. Adding it would change what a null context does on assignment, and that is outside this task. The comments do not claim the two sides behave the same there.

The second duplication is the four-coordinate lookup for op 1457, which operatorArity marks as arity 3. Both operands pack a row above bit 12 and a column in the low 12 bits. Each of the four parts is decoded by the same rule, once per value index 0 to 3. The value 511 takes getValue2(index) from the context widget. A set 0x100 bit takes getValue2(index) from owner.children[part & 0xff]. Anything else is used as is. The current code writes this out four times, and the column test in one copy is inverted as col != 511 with the branches swapped. That copy is equivalent, but it is easy to misread. A private coordinate(part, context, index) expresses the rule once. The 511 test must stay first, because 511 has the 0x100 bit set and would otherwise be taken as child 255.

Order matters in that case. Today the first operand's row is decoded first, then its column, then the second operand's row and column, and each decode may index into widgets. Java evaluates method arguments left to right, so passing coordinate(first >> 12, …, 0), coordinate(first & 0xfff, …, 1), coordinate(second >> 12, …, 2) and coordinate(second & 0xfff, …, 3) straight into getNumber keeps that order. The operands are still popped as before: the right one first, then target, which stays set for the assignment check. The case still falls into default.

Here is an example. Take ref = -1879048192 | (3 << 15) | (2 << 8) | 5. Then ref & 0xff8000 is 98304, not 16744448. Both now and afterwards, resolveValue reads loadScreen(3).children[2].getCell(5). Today the only way to store 7 there is an expression whose assignment operator has that reference as its target. After the change, storeValue(ref, 7, context) calls loadScreen(3).children[2].setCell(5, 7) and returns 7. An evaluated assignment to the same target reaches the same call through the same method. For the literal 42, resolveValue still returns 42, and storeValue(42, 7, context) writes nothing and returns 7.

A coordinate example: first = (511 << 12) | 0x105. Both before and after, the row resolves to the context widget's getValue2(0). The column 261 has bit 0x100 set, so it resolves to owner.children[5].getValue2(1). The only difference is that the rule now comes from one method, not from a hand-written ternary chain.

The file header says assignment operators write back through the same tags. It should now name storeValue as the write path. The comments at the lookup and at the assignment site get shorter and point to the helpers rather than restating the bit rules. No public name changes, and evaluateCode, evaluateStack, resolveValue and the predicates keep their signatures and results.

A test should pin down a few things. storeValue with each of the four tags should reach the right store, with a screen reference, an owner reference (bits 15 to 23 all set) and a parent reference (bits 8 to 14 also set). A write followed by resolveValue on the same reference should read the value back. An untagged literal should be left alone. For the lookup, a test should cover 511, a 0x100 child index and a plain number, and check that getNumber receives them in index order 0 to 3.

@@ -4,13 +4,26 @@
  * pooled stack, and applies each operator through applyUnary, applyBinary or a four-coordinate
  * lookup on GameMain.uiManager. resolveValue turns a reference into a number according to its
  * top-byte tag, reading parameters, variables, UI numbers or widget and screen cells through
- * ExprContext. Assignment operators write their result back through the same tags.
+ * ExprContext. storeValue writes a number back through the same tags, and assignment operators
+ * use it for their result.
  */
 package unnamed;
 
 import main.GameMain;
 
 public final class Evaluator {
+  // Top-byte tags of references, compared against ~0xffffff & ref.
+  private static final int TAG_PARAMETER = -1610612736;
+  private static final int TAG_VARIABLE = 1073741824;
+  private static final int TAG_UI_NUMBER = -1073741824;
+  private static final int TAG_CELL = -1879048192;
+  private static final int TAG_SLOT = 1879048192;
+
+  // In a TAG_CELL reference, bits 15 to 23 all set select the context widget's owner, and bits 8
+  // to 14 also all set select the parent context.
+  private static final int OWNER_SCREEN_BITS = 16744448;
+  private static final int PARENT_CHILD_BITS = 32512;
+
   /**
    * Unknown operators give 0, and the zero test gives 1 only when value is 0.
    */
@@ -127,38 +140,82 @@
     return result;
   }
 
-  // The top byte of a reference tags where its value lives; the rest is the key.
+  // The top byte of a reference tags where its value lives; the rest is the key. storeValue
+  // writes through the same tags.
   public static int resolveValue(int ref, ExprContext context) {
     // A tag outside these cases leaves the reference unchanged, so it is used as a literal number.
     switch (~0xffffff & ref) {
-      case (-1610612736) :
+      case TAG_PARAMETER :
         ref = context.getParameter(ref & 0xffffff);
         break;
-      case 1073741824 :
+      case TAG_VARIABLE :
         if (context == null)
           ref = 0;
         else
           ref = context.getVariable(ref & 0xffffff);
         break;
-      case (-1073741824) :
+      case TAG_UI_NUMBER :
         ref = GameMain.uiManager.getNumber(context.getCell(18),
             context.getCell(19), context.getCell(20), 0xffffff & ref);
         break;
-      case (-1879048192) :
-        // Bits 15 to 23 pick a loaded screen and bits 8 to 14 pick a child of it. When bits 15 to
-        // 23 are all set, the child comes from the context widget's owner instead, and when bits 8
-        // to 14 are also all set, the parent context is used. The low byte is the cell key.
-        if ((ref & 0xff8000) != 16744448)
-          ref = ScriptManager.scripts.loadScreen((0xff8000 & ref) >> 15).children[(ref
-              & 0x7f00) >> 8].getCell(ref & 0xff);
-        else if ((ref & 0x7f00) != 32512)
-          ref = ((Widget) context).owner.children[(ref & 0x7f00) >> 8]
-              .getCell(ref & 0xff);
-        else
-          ref = context.getParent().getCell(ref & 0xff);
+      case TAG_CELL :
+        ref = accessCell(ref, context, false, 0);
         break;
     }
     return ref;
+  }
+
+  /**
+   * Writes value to where ref points, using the same top-byte tags as resolveValue, and returns
+   * value. A reference with any other tag, such as a literal number, is not written.
+   */
+  public static int storeValue(int ref, int value, ExprContext context) {
+    switch (~0xffffff & ref) {
+      case TAG_UI_NUMBER :
+        GameMain.uiManager.setVariableAndNotify(context.getCell(18), context.getCell(19),
+            context.getCell(20), ref & 0xffffff, value);
+        break;
+      case TAG_VARIABLE :
+        context.setVariable(ref & 0xffffff, value);
+        break;
+      case TAG_PARAMETER :
+        context.setParameter(ref & 0xffffff, value);
+        break;
+      case TAG_CELL :
+        accessCell(ref, context, true, value);
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Reads or, when write is set, writes the cell named by a TAG_CELL reference, and returns the
+   * cell read or the value written. Bits 15 to 23 pick a loaded screen and bits 8 to 14 pick a
+   * child of it. When bits 15 to 23 are all set, the child comes from the context widget's owner
+   * instead, and when bits 8 to 14 are also all set, the parent context is used. The low byte is
+   * the cell key.
+   */
+  private static int accessCell(int ref, ExprContext context, boolean write, int value) {
+    int screen = (ref & 0xff8000) >> 15;
+    int child = (ref & 0x7f00) >> 8;
+    int key = ref & 0xff;
+    if ((ref & 0xff8000) != OWNER_SCREEN_BITS) {
+      if (write)
+        ScriptManager.scripts.loadScreen(screen).children[child].setCell(key, value);
+      else
+        value = ScriptManager.scripts.loadScreen(screen).children[child].getCell(key);
+    } else if ((ref & 0x7f00) != PARENT_CHILD_BITS) {
+      if (write)
+        ((Widget) context).owner.children[child].setCell(key, value);
+      else
+        value = ((Widget) context).owner.children[child].getCell(key);
+    } else {
+      if (write)
+        context.getParent().setCell(key, value);
+      else
+        value = context.getParent().getCell(key);
+    }
+    return value;
   }
 
   // Evaluates a postfix token stack; assignment operators write their result back
@@ -175,39 +232,16 @@
       if (isOperator(token)) {
         int op = token & 0xffffff;
         switch (operatorArity(op)) {
-          // Both operands pack a row above bit 12 and a column in the low 12 bits. The value 511
-          // takes the number from the context widget, bit 0x100 takes it from the owner's child
-          // indexed by the low byte, and any other value is used as is. The four numbers feed
+          // Both operands pack a row above bit 12 and a column in the low 12 bits, each decoded by
+          // coordinate for the value indexes 0 to 3 in turn. The four numbers feed
           // uiManager.getNumber, and the case then falls into default.
           case 3 : {
-            int row_col = resolveValue(operands.pop(), context);
+            int second = resolveValue(operands.pop(), context);
             target = operands.pop();
-            int row_col0 = resolveValue(target, context);
-            int row = row_col0 >> 12;
-            int row0 = row == 511
-                ? ((Widget) context).getValue2(0)
-                : (row & 0x100) != 0
-                    ? ((Widget) context).owner.children[row & 0xff].getValue2(0)
-                    : row;
-            int col = row_col0 & 0xfff;
-            int col0 = col != 511
-                ? (col & 0x100) != 0
-                    ? ((Widget) context).owner.children[col & 0xff].getValue2(1)
-                    : col
-                : ((Widget) context).getValue2(1);
-            row = row_col >> 12;
-            row_col0 = row == 511
-                ? ((Widget) context).getValue2(2)
-                : (row & 0x100) != 0
-                    ? ((Widget) context).owner.children[row & 0xff].getValue2(2)
-                    : row;
-            col = row_col & 0xfff;
-            row_col = col == 511
-                ? ((Widget) context).getValue2(3)
-                : (col & 0x100) != 0
-                    ? ((Widget) context).owner.children[col & 0xff].getValue2(3)
-                    : col;
-            result = GameMain.uiManager.getNumber(row0, col0, row_col0, row_col);
+            int first = resolveValue(target, context);
+            result = GameMain.uiManager.getNumber(coordinate(first >> 12, context, 0),
+                coordinate(first & 0xfff, context, 1), coordinate(second >> 12, context, 2),
+                coordinate(second & 0xfff, context, 3));
           }
           default :
             break;
@@ -220,31 +254,10 @@
             result = applyBinary(resolveValue(target, context), right, op);
             break;
         }
-        // The write goes to the operand popped as target, and its tag picks the store as in
+        // The write goes to the operand popped as target through storeValue, whose tags match
         // resolveValue; a target with no matching tag is not written.
         if (isAssignOp(op))
-          switch (~0xffffff & target) {
-            case -1073741824 :
-              GameMain.uiManager.setVariableAndNotify(context.getCell(18), context.getCell(19),
-                  context.getCell(20), target & 0xffffff, result);
-              break;
-            case 1073741824 :
-              context.setVariable(target & 0xffffff, result);
-              break;
-            case -1610612736 :
-              context.setParameter(target & 0xffffff, result);
-              break;
-            case -1879048192 :
-              if ((target & 0xff8000) != 16744448)
-                ScriptManager.scripts.loadScreen((target & 0xff8000) >> 15).children[(target
-                    & 0x7f00) >> 8].setCell(target & 0xff, result);
-              else if ((target & 0x7f00) != 32512)
-                ((Widget) context).owner.children[(target & 0x7f00) >> 8]
-                    .setCell(target & 0xff, result);
-              else
-                context.getParent().setCell(target & 0xff, result);
-              break;
-          }
+          storeValue(target, result, context);
         // While tokens remain, the result becomes an operand for a later operator; otherwise it is
         // the final value.
         if (!stack.isEmpty()) {
@@ -274,11 +287,11 @@
   }
 
   public static boolean isSlotRef(int value) {
-    return (~0xffffff & value) == 1879048192;
+    return (~0xffffff & value) == TAG_SLOT;
   }
 
   public static boolean isIndirectRef(int value) {
-    return (~0xffffff & value) == -1879048192;
+    return (~0xffffff & value) == TAG_CELL;
   }
 
   /**
@@ -374,4 +387,17 @@
     }
     return arity;
   }
+
+  /**
+   * Decodes one coordinate of the four-coordinate lookup. The value 511 takes the number at index
+   * from the context widget, bit 0x100 takes it from the owner's child indexed by the low byte,
+   * and any other value is used as is. 511 is tested first because it also has bit 0x100 set.
+   */
+  private static int coordinate(int part, ExprContext context, int index) {
+    if (part == 511)
+      return ((Widget) context).getValue2(index);
+    if ((part & 0x100) != 0)
+      return ((Widget) context).owner.children[part & 0xff].getValue2(index);
+    return part;
+  }
 }
